The user grid pages do not keep one honest selection. The logged-in user is highlighted on open, but that highlight is not a real selection: getSelectedPos still answers -1 and the pager is not tagged, so a dialog confirmed without a click picks nothing valid. When the pager rebuilds a page's view, the clicked highlight disappears or the logged-in user lights up again beside the real choice. A click is also matched to pages by the pager's current item, so pages in other pagers can react. Selection should be single, visible and consistent everywhere.

Today the fragment builds its adapter in onViewCreated and walks mList looking for the entry whose personId equals the logged-in user's. When it finds one it calls adapter.setSelectedPos(i) and stops. It never touches mSelectedPos or the pager tag, and the comment says so: getSelectedPos only ever reports clicked selections. A click posts MSG_POP_USER_SELECT with just the grid position under "index". Every receiving fragment compares viewPager.getCurrentItem() with its own mIndex. The page that matches highlights the position, stores it in mSelectedPos and tags the pager. Every other page only resets its adapter's highlight.

Take a pager with two pages where the logged-in user sits at position 3 of page 0. On open, page 0 shows position 3 highlighted, mSelectedPos is -1 and the pager tag is null. The dialog that hosts these pages reads fragment.getSelectedPos() and then getList().get(index). If it resolves page 0 and nobody clicked, it asks for get(-1) and the list throws, even though the screen shows a selection. The preselection looks real but cannot be confirmed.

Second, the receiver is matched by getCurrentItem(), not by who clicked. Every PopUserFragment is registered on the same bus, and such fragments are created in more than one place in the program: the dialog, the main activity and the user list activity. A click in one pager reaches fragments of another pager too. Each of those compares its own pager's current item to its own mIndex, so one of them takes the selection and another clears a highlight it should have kept. A fragment created without setViewPager throws on viewPager.getCurrentItem() as soon as any such event arrives.

Third, the non-matching pages only clear the adapter and leave mSelectedPos as it was. After clicking position 2 on page 0 and then position 5 on page 1, page 0 still answers 2 from getSelectedPos. The pager tag hides this from the dialog for now, but the state contradicts what is on screen.

Fourth, view recreation. When the pager destroys an offscreen page's view and later rebuilds it, onViewCreated runs again on the same fragment instance. It creates a fresh adapter and reapplies only the logged-in-user rule. Say the user clicked position 5 on page 1, and page 1's view is later rebuilt. It shows no highlight while mSelectedPos is still 5. If page 0's view is rebuilt instead, it highlights position 3 again next to the real selection on page 1, so two items are marked.

The fix I want keeps the selection as state in the fragment and makes the highlight a projection of that state. A new resolveInitialSelection decides what to show when the view is created. If mSelectedPos is already a valid position in mList, the view is being rebuilt and the earlier selection wins. Otherwise, if the pager already carries a tag, some page owns the selection and this page shows nothing. Only when no page owns one yet does the logged-in-user search run. A hit then becomes a full selection: it sets mSelectedPos and tags the pager with mIndex, just as a click would. In the first example, page 0 now answers 3 from getSelectedPos and the pager tag is 0, so confirming without a click returns the logged-in user. That is a change callers will notice, and it is the intended one.

For the click path I considered sending mIndex in the bundle and comparing it on the receiving side. That still confuses two pagers whose pages share an index, and fragments without a pager all share mIndex -1. Instead each fragment gets its own id from a static counter. The click bundle carries that id under "sender" and the pager's identity hash under "pager", next to the unchanged "index". The receiver whose id matches "sender" takes the selection and tags its pager if it has one. A receiver with a pager whose identity hash equals "pager" clears its selection. Everything else ignores the event. Fragments without a pager never clear each other, and they no longer dereference a null viewPager. The "index" key keeps its name and meaning, so anything else that listens for MSG_POP_USER_SELECT, probably the hosting activities, still reads the same position. The identity hash can in principle collide between two live pagers, but that is far less likely than the present certain cross-talk, and pagers are not fragments, so they cannot share the counter.

Both paths go through one applySelection helper. It writes mSelectedPos and, only if an adapter exists, sets the highlight and calls notifyDataSetChanged. This fixes the stale mSelectedPos on cleared pages. It also lets an event that reaches a fragment before onViewCreated record the position instead of failing on a null adapter; resolveInitialSelection then shows that position when the view appears.

Edge cases. The bounds check in resolveInitialSelection covers a list that is shorter than a remembered position; such a position is dropped back to -1. The null-personId hazard in the equals call is unchanged, and its comment moves with the loop. Preselection is now limited to the first page created while no tag exists. If the logged-in user appears on two pages, only one of them lights up, which fits the one-selection rule in the class comment. Pages created after a click see the tag and stay blank. The pager tag is probably only read by the dialog to pick the page, and a new dialog probably brings a new pager, so a leftover tag should not suppress preselection. That still has to be checked.

Besides the two methods themselves, the class header needs a new description of the event contents and of how receivers tell pages apart. The comment in onViewCreated about mSelectedPos staying -1 becomes false and is replaced. getSelectedPos gains a note that the preselected user counts. The comment in the click listener about sending only the position goes, since the sender and pager now travel with it. The setList and setViewPager contract stays as before. setViewPager has to run before the view is created if preselection should tag the pager, and the dialog already calls it right after setList.

A test should pin down several things. A freshly created page holding the logged-in user at position 3 reports getSelectedPos 3 and tags the pager with its index. A second page created afterwards shows and reports nothing. Clicking position 5 on page 1 leaves page 0 at -1 and page 1 at 5, with the pager tag set to 1. Rebuilding page 1's view keeps 5 highlighted, and rebuilding page 0's view does not bring back position 3. A click in one pager leaves a second pager's selection untouched. A fragment with no pager handles its own click without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of users as one page of a ViewPager and keeps one selection highlighted across all
- * pages. The owner must call setList before the view is created and setViewPager before any click.
- * A click posts a MSG_POP_USER_SELECT event with the grid position. Each fragment that receives it
- * checks whether its own page is the pager's current item. That page highlights the position,
- * records it and tags the pager with its page index, while other pages clear their highlight.
+ * pages. The owner must call setList before the view is created and, when the page lives in a
+ * pager, setViewPager before that as well. A click posts a MSG_POP_USER_SELECT event with the grid
+ * position, the sending fragment and its pager. The sending fragment highlights the position,
+ * records it and tags the pager with its page index, while the other pages of the same pager clear
+ * their selection and fragments in other pagers ignore the event. The logged-in user is preselected
+ * as a real selection while no page owns one yet, and a selection survives the pager rebuilding a
+ * page's view.
  */
 package com.ixronor.lianqin.ui.home;
 
@@ -40,28 +43,27 @@
     private int mIndex = -1;
     ViewPager viewPager;
 
+    // Identifies the fragment that sent a click, so only that one takes the selection.
+    private static int sNextId = 0;
+    private final int mId = ++sNextId;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mList must already be set, because a null list fails at size() just below.
+        // mList must already be set, because a null list fails at size() in
+        // resolveInitialSelection.
         adapter = new PopUserAdapter(mContext, mList, R.layout.item_pop_user);
-        // Pre-highlights the first entry whose personId equals the logged-in user's. A null
-        // personId in the list would throw on equals. mSelectedPos stays -1 here, so
-        // getSelectedPos reports only clicked selections.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getPersonId().equals(MApp.user.getPersonId())) {
-                adapter.setSelectedPos(i);
-                break;
-            }
-        }
+        adapter.setSelectedPos(resolveInitialSelection());
         mGv.setAdapter(adapter);
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", i);
-                // Only the position is sent, not the page. Receivers tell pages apart by comparing
-                // the pager's current item with mIndex.
+                // The sender and its pager travel with the position, so receivers know who was
+                // clicked instead of guessing from the pager's current item.
+                bundle.putInt("sender", mId);
+                bundle.putInt("pager", viewPager == null ? 0 : System.identityHashCode(viewPager));
                 mEventBus.post(new MainEvent(Const.MSG_POP_USER_SELECT, bundle));
             }
         });
@@ -83,6 +85,10 @@
         return mList;
     }
 
+    /**
+     * Returns the selected position on this page, or -1. A preselected logged-in user counts as
+     * selected, just like a clicked entry.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
@@ -92,21 +98,57 @@
         mIndex = index;
     }
 
+    /**
+     * Picks the position to highlight when the view is created. A selection made earlier survives
+     * the pager rebuilding the view. Otherwise the logged-in user is preselected, but only while no
+     * page of the pager owns a selection, and that preselection counts as a real selection.
+     */
+    private int resolveInitialSelection() {
+        if (mSelectedPos >= 0 && mSelectedPos < mList.size()) {
+            return mSelectedPos;
+        }
+        mSelectedPos = -1;
+        if (viewPager != null && viewPager.getTag() != null) {
+            return -1;
+        }
+        // A null personId in the list would throw on equals.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPersonId().equals(MApp.user.getPersonId())) {
+                mSelectedPos = i;
+                if (viewPager != null) {
+                    viewPager.setTag(mIndex);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEventMainThread(MainEvent event) {
         Bundle bundle = event.getBundle();
         if (event.getType() == Const.MSG_POP_USER_SELECT) {
-            // The clicked item is on the visible page, so only the fragment whose mIndex matches
-            // it takes the selection. The pager tag records which page owns it.
-            if (viewPager.getCurrentItem() == mIndex) {
-                adapter.setSelectedPos(bundle.getInt("index"));
-                mSelectedPos = bundle.getInt("index");
-                viewPager.setTag(mIndex);
-            } else {
-                // Every other page drops its highlight, so only one item is marked across the
-                // pager.
-                adapter.setSelectedPos(-1);
+            if (bundle.getInt("sender", -1) == mId) {
+                // The clicked fragment takes the selection. The pager tag records which page owns
+                // it.
+                applySelection(bundle.getInt("index"));
+                if (viewPager != null) {
+                    viewPager.setTag(mIndex);
+                }
+            } else if (viewPager != null
+                    && bundle.getInt("pager", 0) == System.identityHashCode(viewPager)) {
+                // Every other page of the same pager drops its selection, so only one item is
+                // marked across the pager. Clicks in other pagers are left alone.
+                applySelection(-1);
             }
+        }
+    }
+
+    private void applySelection(int pos) {
+        mSelectedPos = pos;
+        // Without a view yet, the position is only recorded and shown once onViewCreated runs.
+        if (adapter != null) {
+            adapter.setSelectedPos(pos);
             adapter.notifyDataSetChanged();
         }
     }
